When two different stored numbers match a dictated result, the picker's two rows are filled by two copies of the same block. Each copy counts the number in the local table, labels it 老 or 新 and formats it. The copies can drift apart. Both rows should be filled by one shared piece of logic, with exactly the same labels, colours, formatting and error handling as now.

In printResult, once two distinct candidates LikePhone1 and LikePhone2 are found, the code fills the picker with two nearly identical try blocks. Each one runs a count query on HaoMaDatakuBean where PhoneNum equals the candidate. A count above zero sets the label to 老 in Color.GREEN, and zero sets it to 新 in Color.RED. Each block then writes the candidate through GetPhoneNum into its EditText and moves the cursor to the end. Any exception is printed and the block is left. The two copies differ only in which EditText, which TextView and which number they use. This is a drift risk. A change to the wording, the colour or the formatting of one row could easily miss the other row, and the two rows of the same dialog would then show different things.

I want a single private method that takes the EditText, the label TextView and the number, and holds the query, labelling, formatting and its own try/catch. printResult then calls it once for each candidate. I considered going further and folding the two row click listeners together as well. They are already tiny and are bound to different button ids, so merging them gains little and is a separate concern. The list of candidates could also be generalised into a loop over rows, but the dialog layout has exactly two fixed rows, so two explicit calls are clearer.

Each call must keep its own try/catch. Today a failing query for the first candidate does not stop the second row from being filled, because each block catches on its own. Moving the catch inside the helper keeps that. One shared try around both calls would not. The order also stays: the first row is filled before the second, then addok is set to 0 and dialog2 is shown, exactly as the surrounding lines do now. The helper uses the db field and GetPhoneNum as the blocks already do, so no new imports are needed. The comment about the 老/新 labels moves into the helper so it still sits next to the branch it describes.

Take two matches, 13800001234 and 13900001234, both present in the table. Under the present lines each count is 1, so both labels read 老 in green, and the fields show "138 0000 1234" and "139 0000 1234" with the cursor at the end. Under the new lines the two calls produce exactly the same text, colours and cursor positions. For a candidate shorter than eleven characters, such as 1381234, GetPhoneNum's substring throws inside its own try and returns "1381234" unchanged, both before and after.

A test should open the picker with two distinct candidates and check both rows: the label text and colour for a stored count above zero and for a count of zero, and the spaced formatting. It should also check that a query failure on one row still leaves the other row filled.

@@ -396,36 +396,8 @@
 					}
 					if(!LikePhone1.equals("")&&!LikePhone2.equals("")){//只有识别到两条不一样的才让用户选择
 						//标记号码是否为新
-						try {
-							long LikePhone1CountSize = db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", LikePhone1).count();
-							// A stored count above zero labels the number 老 in green; zero labels
-							// it 新 in red.
-							if(LikePhone1CountSize>0){
-								showText1_new.setText("老");
-								showText1_new.setTextColor(Color.GREEN);
-							}else{
-								showText1_new.setText("新");
-								showText1_new.setTextColor(Color.RED);
-							}
-							showText1.setText(GetPhoneNum(LikePhone1));
-							showText1.setSelection(showText1.getText().length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							long LikePhone2CountSize = db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", LikePhone2).count();
-							if(LikePhone2CountSize>0){
-								showText2_new.setText("老");
-								showText2_new.setTextColor(Color.GREEN);
-							}else{
-								showText2_new.setText("新");
-								showText2_new.setTextColor(Color.RED);
-							}
-							showText2.setText(GetPhoneNum(LikePhone2));
-							showText2.setSelection(showText2.getText().length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCandidate(showText1, showText1_new, LikePhone1);
+						showCandidate(showText2, showText2_new, LikePhone2);
 						// addok 0 holds off printResult and onError until a number is picked or
 						// driving_end is tapped; both set it back to 1, as does a new screen.
 						addok=0;
@@ -464,6 +436,28 @@
 		} catch (Exception e) {
 		}
 		return PhoneNum;
+	}
+	/**
+	 * Fills one picker row with a candidate number and its 老/新 label. Each row catches its own
+	 * failure, so one row failing does not keep the other from being filled.
+	 */
+	private void showCandidate(EditText showText, TextView showText_new, String phone) {
+		try {
+			long countSize = db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", phone).count();
+			// A stored count above zero labels the number 老 in green; zero labels
+			// it 新 in red.
+			if(countSize>0){
+				showText_new.setText("老");
+				showText_new.setTextColor(Color.GREEN);
+			}else{
+				showText_new.setText("新");
+				showText_new.setTextColor(Color.RED);
+			}
+			showText.setText(GetPhoneNum(phone));
+			showText.setSelection(showText.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	//显示识别后的号码
 	private EditText showText1,showText2;
